Speech bubbles grow without limit with the length of the message. Every wrapped line is drawn at once, and the box gets taller for each line. A long chat line or announcement can then reach past the top of the screen, and the on-screen correction at the game table cannot help once the box is taller than the display. Bubbles should instead show a few lines at a time. Longer text should move through pages within the same display time. A small marker should show that more text follows, so long messages stay readable and inside the table.

Today show() wraps the message to the box width minus 25 and sets height to the line height times lines.length plus 4 and 4. It has a floor of two corner sizes but no ceiling. draw() then loops over every entry of lines and centers the whole block on the middle of the box. A message that wraps to ten lines therefore makes a box ten line heights plus 8 pixels tall, and all ten lines appear at once. The bubble is anchored at its bottom center, so all of that height extends upward from the speaker.

update() does try to keep the bubble on screen at the game table. If y - height is negative, it moves y to height + 10. That only works when the box is shorter than the screen. For a taller box, the top moves back into view but the bottom is pushed below the display. GameTable creates bubbles for its central message and for each player's bubble from arbitrary message text with the style byte 0. Nothing upstream limits how long that text is, so the limit belongs here, where the wrapping happens.

I want a fixed number of visible lines per bubble. I pick four, held in a static final constant next to the other sizing state. Wrapped text beyond that is split into pages of four lines. The box is sized for at most one page, so a long message yields a bubble no taller than a four-line one plus a small strip. That strip holds page marks. The y correction in update() then works again, because height is bounded.

Another idea is to shrink the text or widen the box. But the width is already tied to 80 times Config.scale, and the font is shared through GameDisplay.font, so there is nothing to scale. Truncating with an ellipsis would lose the message. Paging keeps every line and needs no input from the player, which suits a bubble that disappears on its own.

The time a bubble is shown is already given by the caller as the countdown passed to show(). I keep that meaning: the total display time stays what the caller asked for, and the pages share it evenly. show() stores the starting value in a new duration field alongside timer and resets page to 0. Each update() then works out the current page from elapsed time as (duration - timer) * pageCount / duration. Deriving it from the countdown, rather than keeping a second per-page counter, means the pages can never drift from the timer.

This calculation runs only after the timer == 0 early return and only when pageCount > 1. At that point timer is positive and no greater than duration, because it starts at duration and only decreases. So duration is positive, and elapsed is strictly below duration, which keeps page below pageCount without a clamp. A bubble built with the no-argument constructor never gets a timer and returns true at once, as before.

Take a duration of 90 and text that wraps to ten lines. pageCount is (10 + 3) / 4 = 3. After the first tick, elapsed is 1 and the page is 0. It stays 0 until elapsed reaches 30 at timer 60, then becomes 1. It becomes 2 from timer 30 until the bubble ends. The pages show lines 0–3, 4–7 and 8–9, and the last page centers its two lines in the four-line box. The height goes from ten line heights plus 8 to four line heights plus 12. For a two-line message nothing changes: pageCount is 1, the height is two line heights plus 8 as today, the width rules (single-line width and the 30 × scale minimum) still apply, and draw() loops over the same two lines.

The extra 4 pixels for paged bubbles make room for the marks. With four lines on a page, the text block starts at height / 2 minus half the block, which is 6 pixels below the top of the box. It ends 6 pixels above the bottom. The marks sit 5 pixels up from the bottom edge and are 3 pixels tall, so they stay clear of the text and of the one-pixel outline at iy + b - 1. This assumes drawText with anchor 2 places text from its top, as the existing centering arithmetic already presumes. The marks use the outline color l, so they follow style like the rest of the frame: one 3×3 square for the current page and single dots for the others, 4 pixels apart and centered on x * j.

The draw loop changes from the whole array to the slice from page * 4 up to the smaller of that plus 4 and lines.length. The vertical offset uses the position within the slice and the slice's own line count in place of lines.length, so each page is centered on its own. An empty wrap result gives a slice of zero lines and draws nothing, as the old loop did, and pageCount is raised to 1 for it so the box keeps its old size. Its existing comment becomes "the text block on the current page". The file's header comment also needs to describe the paging in show(), update() and draw(), and update()'s javadoc should say that it turns pages.

What callers see: update() still returns true exactly when the countdown reaches zero, and the public height field is still set by show(). It is simply smaller for long texts, which helps the y correction. Constructors, setPosition, show's signature and the style handling stay the same. The row of marks grows 4 pixels per page. It would only outgrow the 80 × scale box at around twenty pages, far beyond what a bubble is meant to hold.

A test should check pageCount and height for messages that wrap to 1, 4, 5 and 10 lines. It should check the page index at the tick boundaries (for 90 ticks and three pages: page 0 at timer 61, page 1 at timer 60, page 2 at timer 30). It should confirm that update() still returns true at the tick that brings timer to zero. It should also confirm that a one-page bubble has the same height and line positions as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed speech bubble: a rounded box built from four corner sprites, filled strips and
  * one-pixel edges, with a tail image below and word-wrapped text centered inside. show() sizes the
- * box and starts the countdown. update() ticks the countdown down and keeps the bubble on screen
- * at the game table. draw() paints the bubble so that the setPosition() point marks its bottom
- * center.
+ * box and starts the countdown; text longer than a few lines is split into pages that share the
+ * time. update() ticks the countdown down, turns the pages and keeps the bubble on screen at the
+ * game table. draw() paints the bubble and the current page so that the setPosition() point marks
+ * its bottom center, with a row of page marks when there is more than one page.
  */
 package Rendaza;
 
@@ -23,6 +24,9 @@
     private String[] lines;
     private static short kcs;
     private byte style = 0x00;
+    // At most this many wrapped lines are shown at once; longer texts are split into pages.
+    private static final int PAGE_LINES = 4;
+    private int duration, page, pageCount;
 
     static {
         ImageLoader.load("/main.av");
@@ -49,7 +53,7 @@
 
     /**
      * Returns true once the countdown is at zero, which includes a bubble that show() never gave a
-     * time.
+     * time. While it runs, the pages of a long text take equal shares of the time.
      */
     public final boolean update() {
         if (timer > 0) {
@@ -57,7 +61,12 @@
         }
         if (timer == 0) {
             return true;
-        } else if (GameDisplay.currentScreen instanceof GameTable) {
+        }
+        // Here 0 < timer <= duration, so the page index stays below pageCount.
+        if (pageCount > 1) {
+            page = (duration - timer) * pageCount / duration;
+        }
+        if (GameDisplay.currentScreen instanceof GameTable) {
             if (y - height < 0) {
                 y = height + 10;
             }
@@ -74,7 +83,16 @@
     public final void show(int ix, String is) {
         width = (80 * Config.scale);
         lines = GameDisplay.font.wrapText(is, width - 25);
-        height = GameDisplay.font.lineHeight() * lines.length + 4 + 4;
+        pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int shown = lines.length < PAGE_LINES ? lines.length : PAGE_LINES;
+        height = GameDisplay.font.lineHeight() * shown + 4 + 4;
+        // A paged bubble keeps a strip under the text for the page marks.
+        if (pageCount > 1) {
+            height += 4;
+        }
         // The box is at least two corners tall, which is 16 px.
         if (height < kcs << 1) {
             height = kcs << 1;
@@ -86,6 +104,8 @@
             width = 30 * Config.scale;
         }
         timer = ix;
+        duration = ix;
+        page = 0;
     }
 
     public final void draw(Graphics g) {
@@ -118,10 +138,25 @@
         g.fillRect(ix, iy + kcs, 1, b - (kcs << 1));
         g.fillRect(ix + a - 1, iy + kcs, 1, b - (kcs << 1));
         g.drawImage(images[style], x * j, y * j - 1, Graphics.HCENTER | Graphics.TOP);
-        // The x term reduces to the bubble's center. Each row is offset so the whole text block is
-        // centered on the box's middle.
-        for (int i = 0; i < lines.length; i++) {
-            GameDisplay.font.drawText(g, lines[i], x * j - width / 2 + width / 2, y * j - height / 2 + i * GameDisplay.font.lineHeight() - lines.length * GameDisplay.font.lineHeight() / 2, 2);
+        // The x term reduces to the bubble's center. Each row is offset so the text block on the
+        // current page is centered on the box's middle.
+        int first = page * PAGE_LINES;
+        int last = first + PAGE_LINES < lines.length ? first + PAGE_LINES : lines.length;
+        int lh = GameDisplay.font.lineHeight();
+        for (int i = first; i < last; i++) {
+            GameDisplay.font.drawText(g, lines[i], x * j - width / 2 + width / 2, y * j - height / 2 + (i - first) * lh - (last - first) * lh / 2, 2);
+        }
+        // Page marks along the bottom: a square for the current page, dots for the others.
+        if (pageCount > 1) {
+            g.setColor(l);
+            int mx = x * j - pageCount * 4 / 2;
+            for (int p = 0; p < pageCount; p++) {
+                if (p == page) {
+                    g.fillRect(mx + p * 4, iy + b - 5, 3, 3);
+                } else {
+                    g.fillRect(mx + p * 4 + 1, iy + b - 4, 1, 1);
+                }
+            }
         }
     }
 }
